List screens built on the shared base have a built-in empty panel with an icon, a message and an action button. The base finds these views and hides the panel, but nothing can ever show it again or fill it in. Subclasses have no supported way to tell the user "nothing here" or offer a retry, short of looking up private views themselves. Please let subclasses put a message in place of the list, optionally with an icon and a clickable action, and later bring the list back. The action button should not be visible unless an action is actually given.

Today initEmptyView looks up four views: the empty_view_display layout, its icon, its text field and its action button. It stores them in private fields and sets the layout to GONE. After that, none of the four fields is read anywhere. The panel is effectively dead. Because the fields are private, a subclass that wants a "no results" state cannot reach them. It would have to call findViewById on the root itself, which copies the ids and bypasses the base.

The cause is plain. The base does half the job, finding and hiding the views, and never offers the other half. The fix belongs in the base, because the views live there and every list screen shares the same layout. It is not a generic concern that could go in any class.

I want one method that shows the panel, taking a drawable resource for the icon, a message, an action label and a click listener. It also needs a counterpart that hides the panel and restores the list, and a small query for whether the panel is currently showing. The query lets a subclass avoid toggling needlessly, for example when loadData finishes with results and only needs to hide the panel if it was up.

The code suggests an alternative: the recycler-level empty layout that initRecyclerView installs when getEmptyLayoutId returns non-zero. That mechanism belongs to UltimateRecyclerView and takes a layout id, not content. It cannot carry a per-call message or a click handler, and it only appears when the adapter is empty. A network failure with no adapter yet, or a rejected query, needs an explicit message the screen chooses, so the base's own panel fits better. Since both can exist at once, the show method hides the whole recyclerView while the panel is up. Otherwise the recycler's own empty layout could draw underneath. Hiding the panel makes the recyclerView visible again.

For the optional pieces I treat an icon resource of 0 as "no icon" and hide the ImageView, matching how getEmptyLayoutId already uses 0 to mean "none". For the button, I show it only when both a label and a listener are given. A label with no listener would be a dead button, and a listener with no label would be an unlabelled one. When the button is not shown I also clear its listener. That way a stale handler from an earlier call cannot fire if something else makes the button visible. The hide method clears the listener too, so the panel holds no reference to a subclass callback once it is gone.

The panel should also start consistently. initEmptyView currently hides only the layout, so the button keeps whatever visibility the XML gives it. I set the button to GONE there as well, which keeps "no action unless one is given" true even before the first show call.

Order of setup matters. onViewCreated calls initEmptyView, then initRecyclerView, then initLoadingView. A subclass might reasonably call the show method from onRecyclerReady, for instance when it already knows there is nothing to list. At that moment the empty-view fields and recyclerView are set, but loadingBar has not been looked up yet and is still null. The show method hides the loading bar, since a spinner next to a final message is contradictory, so it must check loadingBar for null. Calls from parseArguments, loadData or onNoArguments all happen after initLoadingView, so loadingBar is assigned by then. Hide does not touch the loading bar. Whether to show a spinner again is the subclass's decision, not something the panel should guess.

Concrete cases follow. Suppose a subclass calls the new method with icon 0, message "No items", and null label and listener. Today it has no way to do this, and the panel stays GONE for the life of the fragment. With the change, the icon is GONE and the text reads "No items". The button is GONE with no listener, the loading bar (if present) and recyclerView are GONE, and the panel is VISIBLE. Now suppose it passes a drawable id, "Failed to load", "Retry" and a listener that calls loadData. The icon shows that drawable and the button shows "Retry" and runs the listener on click, with everything else as before. A later call to the hide method sets the panel to GONE and the recyclerView back to VISIBLE. After that, the query returns false.

Nothing existing changes behaviour. The panel still starts hidden and onViewCreated keeps its order and its catch. The recycler empty layout, the layout manager and the argument flow are unchanged. LV2 extends this class, and it gains the new protected methods without any of its current calls being affected. The only visible difference at startup is that the action button is now explicitly GONE inside an already hidden panel. I also add the DrawableRes import for the annotation on the icon parameter, and I extend the header comment so it describes the new capability.

A test should pin down a few things. The button stays hidden whenever either the label or the listener is null. An icon of 0 hides the icon. Showing the panel hides the recyclerView, and hiding the panel restores it. Calling show from onRecyclerReady, before initLoadingView has run, must not throw. The query should follow show and hide exactly.

@@ -3,12 +3,15 @@
  * the empty view, sets up the recycler list and finds the loading bar, in that order. Subclasses
  * configure the list in onRecyclerReady, validate the fragment arguments in parseArguments and
  * fetch content in loadData, which runs only when arguments exist and are accepted. Any failure
- * during this setup is logged and not rethrown.
+ * during this setup is logged and not rethrown. Subclasses can replace the list with a message,
+ * an optional icon and an optional action button through showEmptyMessage, and bring the list
+ * back with hideEmptyMessage.
  */
 package app.auction.content.manager.fundamental;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,8 +94,53 @@
         emptyIcon = (ImageView) root.findViewById(R.id.emptyicondisplay);
         emptyText = (TextView) root.findViewById(R.id.emptyviewfielddisplay);
         emptyActionButton = (AppCompatButton) root.findViewById(R.id.emptyactionbutton);
-        // The empty view starts hidden.
+        // The empty view starts hidden, and its action button only appears when an action is given.
         emptyView.setVisibility(View.GONE);
+        emptyActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list with the given icon, message and optional action.
+     * An icon of 0 hides the icon; the button is shown only when both a label and a listener are
+     * given. The loading bar, if already found, is hidden while the message is shown.
+     */
+    protected void showEmptyMessage(@DrawableRes int iconRes, CharSequence message,
+                                    CharSequence actionLabel, View.OnClickListener action){
+        if(iconRes != 0){
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+        emptyText.setText(message);
+        if(actionLabel != null && action != null){
+            emptyActionButton.setText(actionLabel);
+            emptyActionButton.setOnClickListener(action);
+            emptyActionButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyActionButton.setOnClickListener(null);
+            emptyActionButton.setVisibility(View.GONE);
+        }
+        // initLoadingView runs after onRecyclerReady, so the bar may not be found yet.
+        if(loadingBar != null){
+            loadingBar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view, drops its action listener and shows the list again.
+     */
+    protected void hideEmptyMessage(){
+        emptyActionButton.setOnClickListener(null);
+        emptyActionButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isEmptyMessageShown(){
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     protected void initLoadingView(View root){
